On the nickname step of a third-party sign-up, some failures leave the user with no response. If the nickname check brings back no reply, or fails without a message, nothing appears and the screen looks frozen. If the screen was opened with neither an openid nor an access token, the nickname is still checked and a registration that identifies no account is still sent.

Every check that cannot lead to registration should end in a readable error. With both credentials missing, say so at once and send no check. Server messages and the successful path must stay as they are.

The nickname step is a small chain of handler messages. A request message sends the check, the reply comes back as `RES_CHECK_NICKNAME_MSG`, and a good reply posts `REQ_RIGISTER_MSG`, which builds the registration from the stored type, openid, token and nickname. The chain works when every link succeeds. I am concerned with the places where it stops and the view is not told.

The reply branch has two such places. The whole body sits inside `if(msg.obj != null)`, so a null reply falls straight through to `break`, and the comment there admits that the view gets no feedback. Further in, a reply that is not successful only reaches `iView.showErrorPop` when its text is non-empty. A failure with null or empty text is written to the debug log and otherwise lost. In both cases the user has submitted a nickname and sees nothing, which cannot be told apart from a slow request.

The third gap comes before the request. The check case goes directly from the incoming message to `sendHttpPostJson` without looking at the credentials that the later registration depends on. If both `mOpenid` and `mAccessToken` are empty, the nickname can still pass the check, and the registration is then built with nothing that identifies the third-party account. Whatever the server answers at that point is probably confusing, because the user has just been through a step that appeared to work.

For the reply I want one rule: each answer either starts registration or puts a message in the view. The nested ifs make that rule hard to see, since the silent outcomes are simply missing else branches. I move the handling into `handleCheckReply`, which takes the possibly null reply and deals with the cases in turn: no reply, success, failure. The first two return early, and the last always ends in `showErrorPop`. Adding two else branches in place would also work, but it would deepen nesting that already hides the problem.

The missing-reply text and the failed-check text should differ, because the user's next move differs. With no reply, the sensible advice is to look at the network and try again. With an unsuccessful reply that carries no text, the server did answer, so the message says the check did not succeed and suggests trying again or using another nickname. I avoid claiming that the nickname is taken, because the reply does not say so. When the server does supply text, that text is more specific than anything I can write, so it is still shown unchanged.

For the credentials, the question is how strict to be. Requiring both would be the obvious rule, but I do not know that every login type delivers both an openid and a token, and refusing a sign-up that works today would be worse than the gap I am closing. So `hasThirdCredentials` is satisfied by either one, and only a launch with neither is stopped. I also leave `mType` out of the test: it falls back to 0 when the extra is absent, and I cannot rule out that 0 is a real type.

The place for that test matters too. Doing it just before registration would still make the user wait for a nickname check that leads nowhere. Doing it in `initData` would mean showing a pop-up while the screen is still being set up, and I would have to confirm that the view is ready by then. The check request is the first moment when the user expects an answer, and `iView` is already used from `handMsg`, so the test goes at the top of that case. It breaks out before `mNickname` is assigned, so a stopped attempt leaves no nickname behind.

Take a null reply first. Under the present lines `msg.obj` is null, the condition is false, and the case ends with no call on the view. Under the new lines `handleCheckReply(null)` logs the event and shows "No answer from the server. Please check your network and try again." Now take an unsuccessful reply whose `getMsg()` is an empty string. Today it logs `_error:` and shows nothing. Afterwards it logs the same line and shows "The nickname check did not succeed. Please try again or use another nickname."

For the credentials, suppose the openid is null, the token is null and the nickname is "river". Today a check for "river" goes out, and if it passes, a registration follows with both values null. With the new test, no request is sent and the view shows "The sign-in details are missing. Please go back and sign in again." If the openid is "abc" and the token is null, `hasThirdCredentials` returns true and the check goes out as it does now.

The three texts are plain string constants in the presenter. `showErrorPop` is already given a `String`, and keeping the fallbacks beside the message codes keeps the change in one class. If the app is translated they belong in string resources, which can follow separately. `ModifyNicknameActivity` implements `ModifyNicknameView` and returns this presenter's class, and neither is disturbed, because the view interface gains no method and `REQ_CHECK_NICKNAME_MSG` keeps its name and value.

Two comments need care. The one on the credential fields says they are read only when the registration request is built, which stops being true once the openid and token are consulted before the check, so I reword it. The opening description of the class should also say how an unsuccessful check ends. The remark that registration is posted through the handler rather than called inline still holds, so it moves along with the call it explains.

A test should pin each outcome with a fake view that records its pop-ups. A null reply gives exactly one message, and so does a failed reply with null or empty text. A failed reply with the text "name taken" shows exactly that. A successful reply posts `REQ_RIGISTER_MSG` and shows nothing. For the request side, having neither credential should send no check and show one message, while having either one alone should send the check. That last pair is the most important to keep, because it guards against someone later tightening the rule to require both.

@@ -4,7 +4,8 @@
  * REQ_CHECK_NICKNAME_MSG carrying the nickname sends a check request, and its reply comes back as
  * RES_CHECK_NICKNAME_MSG. On success the handler posts REQ_RIGISTER_MSG, which registers with the
  * stored credentials. The success broadcast then opens the bind-phone screen. So the calls must
- * run in order: initData, then the check, then registration.
+ * run in order: initData, then the check, then registration. A check that cannot lead to
+ * registration (no credentials, no reply, or a failed reply) ends in an error pop-up instead.
  */
 package com.dalnolia.live.tv.presenter;
 
@@ -31,8 +32,18 @@
 	public static final int REQ_CHECK_NICKNAME_MSG = 0x1003;
 	private static final int RES_CHECK_NICKNAME_MSG = 0x1004;
 	/**
-	 * Filled once in initData and read only when the registration request is built. mType falls
-	 * back to 0 when the Intent has no type extra.
+	 * Shown when the check cannot lead to registration and the server gave no text of its own.
+	 */
+	private static final String ERROR_NO_CREDENTIALS =
+			"The sign-in details are missing. Please go back and sign in again.";
+	private static final String ERROR_NO_REPLY =
+			"No answer from the server. Please check your network and try again.";
+	private static final String ERROR_CHECK_FAILED =
+			"The nickname check did not succeed. Please try again or use another nickname.";
+	/**
+	 * Filled once in initData. The openid and token are looked at before the nickname check, and
+	 * all three are read when the registration request is built. mType falls back to 0 when the
+	 * Intent has no type extra.
 	 */
 	private int mType;
 	private String mOpenid;
@@ -47,6 +58,12 @@
 	public void handMsg(Message msg) {
 		switch (msg.what) {
 		case REQ_CHECK_NICKNAME_MSG:
+			// Registration could not name an account, so a passed check would lead nowhere.
+			if (!hasThirdCredentials()) {
+				LogUtils.debug("_error:no third login credentials");
+				iView.showErrorPop(ERROR_NO_CREDENTIALS);
+				break;
+			}
 			// msg.obj must be the nickname String, or the cast throws.
 			mNickname = (String) msg.obj;
 			CheckNicknameReqMsg reqMsg = new CheckNicknameReqMsg(mNickname);
@@ -54,29 +71,39 @@
 			sendHttpPostJson(reqMsg, resMsg);
 			break;
 		case RES_CHECK_NICKNAME_MSG:
-			// A null reply is ignored, so the view gets no feedback at all.
-			if(msg.obj != null){
-				CheckNicknameResMsg resMsg2 = (CheckNicknameResMsg)msg.obj;
-				if(resMsg2.isSuc()){
-					// Registration is posted through the handler rather than called inline, so it
-					// runs as its own message in handMsg.
-					getHandler().sendEmptyMessage(REQ_RIGISTER_MSG);
-				}else{
-					LogUtils.debug("_error:" + resMsg2.getMsg());
-					String errorString = resMsg2.getMsg();
-					// When the server gives a failure with no message text, nothing is shown.
-					if(!TextUtils.isEmpty(errorString)){
-						iView.showErrorPop(errorString);
-					}
-					
-				}
-			}
+			// msg.obj is null when the check brought back no reply.
+			handleCheckReply((CheckNicknameResMsg) msg.obj);
 			break;
 		case REQ_RIGISTER_MSG:
 			ThirdRegisterReqMsg registerReqMsg = new ThirdRegisterReqMsg(mType, mOpenid, mAccessToken, mNickname, "");
 			HttpTool.requestLoginRigister(registerReqMsg, iView, false);
 			break;
 		}
+	}
+
+	/**
+	 * Ends the check step. Every reply, even a missing one, leads either to registration or to an
+	 * error in the view, so the user is never left without an answer.
+	 */
+	private void handleCheckReply(CheckNicknameResMsg resMsg) {
+		if (resMsg == null) {
+			LogUtils.debug("_error:no nickname check reply");
+			iView.showErrorPop(ERROR_NO_REPLY);
+			return;
+		}
+		if (resMsg.isSuc()) {
+			// Registration is posted through the handler rather than called inline, so it
+			// runs as its own message in handMsg.
+			getHandler().sendEmptyMessage(REQ_RIGISTER_MSG);
+			return;
+		}
+		String errorString = resMsg.getMsg();
+		LogUtils.debug("_error:" + errorString);
+		// The server's own text is preferred, as it can name the exact reason.
+		if (TextUtils.isEmpty(errorString)) {
+			errorString = ERROR_CHECK_FAILED;
+		}
+		iView.showErrorPop(errorString);
 	}
 
 	@Override
@@ -91,6 +118,14 @@
 		// delivered here.
 		putBroadFilter("BROAD_ACTION_REGISTER_SUC");
 		commitBroadCast();
+	}
+
+	/**
+	 * Either value is enough to go on, since a login type may deliver only one of them. With
+	 * neither, registration has no third-party account to refer to.
+	 */
+	private boolean hasThirdCredentials() {
+		return !TextUtils.isEmpty(mOpenid) || !TextUtils.isEmpty(mAccessToken);
 	}
 
 	@Override
